The two product queries, the paged list and the lookup by id, are harder to read than their size warrants. Building the query, running it and unpacking the response are tangled together with one-use locals, repeated null-safe chains and labelled returns at the end of each lambda. Make each block read plainly from query to result. Results, null handling and the "No data available" exception must stay exactly as they are.

Both lambdas passed to safeApolloCall follow the same pattern. They construct the query inside the argument list of apolloClient.query, keep the unexecuted call in `call`, execute it on the next statement into `res`, and then dig through `res.data` again. The GetProductsQuery block walks `res.data?.getProducts` twice, once for the edges and once for nextPage, and the two walks sit on either side of a local called `products` that is used once. Both lambdas finish with `return@safeApolloCall`, although that statement is already the last one. A label like that normally signals an early exit, so a reader looks for a branch that does not exist.

I want three visible steps: build the query, execute it and take the field of interest, then produce the result as the lambda's last expression. In Kotlin the last expression of a lambda is its value, so the labels can go without affecting what safeApolloCall receives. In the paged block I hold `data?.getProducts` in one local, `productPage`, and read both edges and nextPage from it. I avoid calling it `page`, because `page` is already the requested page number passed to the query.

Since the two blocks look alike, a shared helper for executing a query is tempting. I decide against it: the fields they read and their treatment of missing data differ, so a helper would save little and hide the one line that matters. I also leave the way the lambda and `callback` are passed to safeApolloCall alone, because the lambda comes first and so cannot become a trailing lambda without changing that function, which probably has other callers.

The null cases must come out the same. Take a response whose edges are one edge with a product fragment and one without, and whose nextPage is 3. The present lines give a PaginatedObject whose items are a Product and a null, with nextPage 3, and the new lines give the same. If `data` is null, both `res.data?.getProducts` chains yield null today, so items and nextPage are null; with `productPage` null, both are null again. If getProducts is present but its edges are null, items is null while nextPage is still passed through, before and after. For the id lookup, null data, a missing getProduct or a missing fragment all reach the elvis operator and throw an Exception with the text "No data available", and that expression keeps its place at the end of the lambda. A null `params` still goes through Optional.presentIfNotNull in both queries.

Nothing else has to change. ProductModule only constructs ProductDataSourceImpl with an Apollo client, and the constructor is not involved. Tests should pin the mixed-edge page, the page with null data, and the id lookup with no product. How the thrown exception reaches the callback depends on safeApolloCall, so the last of these should be checked through the callback rather than by expecting a throw from the method.

@@ -39,23 +39,19 @@
                 {
                     // A null params list becomes Optional.Absent, so that argument is left out of
                     // the query rather than sent as null; page and filters are always sent.
-                    val call = apolloClient.query(
-                        GetProductsQuery(
-                            pageSize,
-                            Optional.Present(page),
-                            Optional.Present(filters),
-                            Optional.presentIfNotNull(params?.map { it.asInput })
-                        )
+                    val query = GetProductsQuery(
+                        pageSize,
+                        Optional.Present(page),
+                        Optional.Present(filters),
+                        Optional.presentIfNotNull(params?.map { it.asInput })
                     )
-                    val res = call.execute()
+                    val productPage = apolloClient.query(query).execute().data?.getProducts
 
                     // Missing data or edges give null items, and an edge without a product
                     // fragment becomes a null entry, which is why the page holds Product?.
-                    val products = res.data?.getProducts?.edges?.map { it?.fragmentProduct?.asModel }
-
-                    return@safeApolloCall PaginatedObject(
-                        items = products,
-                        nextPage = res.data?.getProducts?.nextPage
+                    PaginatedObject(
+                        items = productPage?.edges?.map { it?.fragmentProduct?.asModel },
+                        nextPage = productPage?.nextPage
                     )
                 },
                 callback
@@ -71,13 +67,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             safeApolloCall(
                 {
-                    val call = apolloClient.query(
-                        GetProductByIdQuery(id, Optional.presentIfNotNull(params?.map { it.asInput }))
+                    val query = GetProductByIdQuery(
+                        id,
+                        Optional.presentIfNotNull(params?.map { it.asInput })
                     )
-                    val res = call.execute()
+                    val product = apolloClient.query(query).execute().data?.getProduct
+
                     // A missing product throws instead of yielding null because the callback's
                     // response type is non-null; the exception goes to safeApolloCall.
-                    return@safeApolloCall res.data?.getProduct?.fragmentProduct?.asModel ?: throw Exception("No data available")
+                    product?.fragmentProduct?.asModel ?: throw Exception("No data available")
                 },
                 callback
             )
